When the log viewer service cannot be reached or a call to it fails, retrieveViews and setCacheTimeOut write the error to the server log and carry on. A caller that gets no views cannot tell a failed call from a service that answered with none, and a caller that sets a cache timeout never learns that it was not confirmed. Let callers find out, after either call, whether it failed and with what exception, without one call hiding the outcome of the other. Existing callers must see the same results and log messages, and no new exceptions.

Both retrieveViews and setCacheTimeOut run their whole exchange with the service inside one try block, connection included. The handler catches Exception, writes "Error invoking method on object " with the service name to the log if the error level is on, and goes no further. Whoever administers the server can read what happened, but the code that made the call cannot. The cause is simply that the caught exception is used for the log line and then dropped.

For retrieveViews the caller does get a hint, because a failure leaves it with a null map. The hint is ambiguous, though. The map is whatever the invoke call returns, cast to Map, so a service that answers with null gives exactly the same result as a connection that never opened. For setCacheTimeOut there is not even a hint: its own comment says that callers get no indication that the timeout was not set.

The obvious alternative is to rethrow from both handlers. I reject it because callers today can rely on these two calls coming back quietly after such a failure, and a page that copes with missing views would suddenly break. Having setCacheTimeOut return a flag is the other candidate, but its signature is probably fixed by an interface, and a flag would lose the reason for the failure. Keeping the exception on the bean and offering it through a getter leaves both signatures and both outcomes alone.

I keep two fields rather than one. A single "last failure" would be smaller, but a page may well set the timeout, fetch the views and only then decide what to display. With one shared value, a successful retrieveViews would wipe out the failed setCacheTimeOut before anyone had looked. So m_viewsFailure and m_cacheTimeOutFailure are independent, each with its own getter, getViewsFailure and getCacheTimeOutFailure.

Each value has to describe the latest call, not some earlier one. I therefore clear the field as the first statement in the try, before the connection is requested, and fill it as the first statement in the handler, before the log level is checked. That order matters in two ways: a failure to connect is recorded like any other, and the record does not depend on whether error logging is enabled.

Take retrieveViews(Locale.FRENCH) while the connection attempt throws an IOException. At present the caller gets null and the log gets one error entry. Afterwards the caller still gets null and the log entry is the same, but getViewsFailure() returns that IOException. If the service is reachable and answers null, the caller again gets null, and getViewsFailure() is null too, so the two situations can be told apart. A later successful call clears the old exception.

For setCacheTimeOut("ctx1", 30L) with the same broken connection, the call returns normally today and looks like a success. With the new lines it still returns normally, and getCacheTimeOutFailure() hands back the exception. If retrieveViews then succeeds on the same bean, getViewsFailure() is null while the timeout failure stays available, which is the reason for the separate fields.

A recorded timeout failure means that the call was not confirmed, which is not quite the same as the old timeout still being in force. The connection can break after the service has done its work. The returned value is also cast to Map although nobody uses it, so an unexpected return type would surface as a ClassCastException after the operation has run. I leave the cast alone, since dropping it would change what gets logged, and say in the getter's comment that a failure does not prove the old value is in effect. Errors are a different matter: a missing class becomes an Error, passes by these handlers and reaches the caller directly, so it needs no record here.

The bean now carries state from one call to the next, so sharing it between threads would mix up outcomes. LogFilesHelper creates its own bean with new JMXLogFilesAdminBean(this), and the constructor stays as it is, so that line keeps working and each helper has its own record. The getters exist on this class only. If the helper holds the bean through an interface type, which still has to be checked, it needs the concrete type to read them. Two existing comments also need attention: the one saying that timeout callers get no indication becomes false, and the one about the null map should point to the new getter.

Tests should pin down that both getters return null on a fresh bean, that a failing connection and a failing invoke each yield the very exception thrown, and that neither method starts throwing it. They should also cover a null answer from the service leaving getViewsFailure() null, a success clearing an earlier failure of the same kind, and a success of one call leaving the other call's failure untouched.

@@ -35,6 +35,14 @@
 
     static Class longClass;
 
+    // The failure of the latest retrieveViews call, or null if that call did not fail or no call
+    // was made yet.
+    private Exception m_viewsFailure;
+
+    // The same for the latest setCacheTimeOut call. It is kept apart, so that neither call hides
+    // the failure of the other.
+    private Exception m_cacheTimeOutFailure;
+
     public JMXLogFilesAdminBean( PageHelper helper ) {
         super( helper );
     }  
@@ -125,6 +133,9 @@
         JMXConnection jmxConnection = null;
 
         try {
+            // Forget the failure of an earlier call, so that getViewsFailure describes this one.
+            m_viewsFailure = null;
+
             // Acquisition inside the try means a failure to connect is also logged and swallowed,
             // and retrieveViews then returns null.
             jmxConnection = JMXUtil.getJMXConnection( m_helper.getPageInfo(), m_helper.getTargetKey() );
@@ -145,8 +156,10 @@
                                                  , strSignatures );
         } catch (Exception e) {
     
-            // The failure is swallowed; callers must treat a null map as meaning the views could
-            // not be retrieved.
+            // The failure is swallowed and the caller gets a null map. The exception is kept, so
+            // that getViewsFailure can tell a failed call from a service that answered with null.
+            m_viewsFailure = e;
+
             if (s_log.isEnabledFor(Priority.ERROR)) {
                 s_log.error( "Error invoking method on object " + logViewerServiceName, e);
             }
@@ -177,8 +190,12 @@
         JMXConnection jmxConnection = null;
 
         try {
-            // Any failure, including a failure to connect, is logged and swallowed, so callers get
-            // no indication that the timeout was not set.
+            // Forget the failure of an earlier call, so that getCacheTimeOutFailure describes this
+            // one.
+            m_cacheTimeOutFailure = null;
+
+            // Any failure, including a failure to connect, is logged and swallowed. Callers that
+            // need to know about it must ask getCacheTimeOutFailure after the call.
             jmxConnection = JMXUtil.getJMXConnection( m_helper.getPageInfo(), m_helper.getTargetKey() );
         
             // get the object name of the mbean to invoke
@@ -203,6 +220,7 @@
                                                  , objParms
                                                  , strSignatures );
         } catch (Exception e) {
+            m_cacheTimeOutFailure = e;
     
             if (s_log.isEnabledFor(Priority.ERROR)) {
                 s_log.error( "Error invoking method on object " + logViewerServiceName, e);
@@ -213,6 +231,34 @@
         }
     }
     
+   /**
+    * Return the failure of the latest retrieveViews call on this bean.
+    * 
+    * If retrieveViews returned null and this method returns null as well, the service was reached
+    * and answered with null.
+    * 
+    * @return the exception that was logged by the call, or null if the call did not fail or
+    * retrieveViews was not called yet
+    */
+    public Exception getViewsFailure()
+    {
+        return m_viewsFailure;
+    }
+
+   /**
+    * Return the failure of the latest setCacheTimeOut call on this bean.
+    * 
+    * A failure means that the new timeout was not confirmed. It does not prove that the old one is
+    * still in effect, because the call can also fail after the service has applied the timeout.
+    * 
+    * @return the exception that was logged by the call, or null if the call did not fail or
+    * setCacheTimeOut was not called yet
+    */
+    public Exception getCacheTimeOutFailure()
+    {
+        return m_cacheTimeOutFailure;
+    }
+
     /**
      * A missing class is turned into an Error, so it escapes the Exception handlers in this class.
      */
